In the province list, the code for the "more" control repeats the same label and arrow setup for the expanded and collapsed states, mixed in with choosing which cities to show. Anyone changing how the control looks has to keep two near-identical copies in step. Have that setup written once, separate from the city selection, with no visible change to the screen.

When a province has more than six cities, the binding code branches on item.clickMore, and each branch does three things: it fills temp, sets the text of holder.tvMore, and calls setCompoundDrawablesWithIntrinsicBounds. The two branches have the same shape. They differ only in the cities added, the string resource (keep_it or expand_more) and the drawable resource (ic_gray_top_arrow or ic_gray_bottom_arrow). The eight lines per state hide those three differences, and a change to the arrow's position or the way the drawable is loaded would have to be made twice.

I want to separate the two concerns. Choosing the cities is a single expression: the whole of listCity when item.clickMore is true, otherwise listCity.subList(0,6). The appearance of the control depends only on a TextView and a boolean, so it fits a small private function in the province adapter, which I call bindMoreToggle. It picks the two resource ids from the boolean and then makes the text call and the drawable call once each. I could keep everything inline with several conditional expressions, but the binding method would still mix list slicing with view styling. The setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids would be shorter still, but I prefer to keep ContextCompat.getDrawable with the activity as context, so that the drawable is resolved exactly as it is now.

Take a province with 10 cities. With clickMore false, the present code adds the first 6 to temp, sets expand_more and puts the bottom arrow on the right. The new code passes the same subList to addAll, and bindMoreToggle receives false, which selects the same string and the same drawable. With clickMore true, both versions add all 10 cities and use keep_it with the top arrow. The left, top and bottom drawables remain null in both states.

The boundary is unaffected, because the listCity.size>6 check stays where it is. A province with exactly 6 cities never reaches this code, and one with 7 shows 6 when collapsed and 7 when expanded. That check also keeps subList(0,6) within range. The call to holder.tvMore.show() stays in the binding code after the new function call, so bindMoreToggle deals only with the label and arrow and does not decide visibility. Both properties are set on every call, so a recycled row cannot keep the label or arrow of its previous province.

A test should pin down the pairing of state and appearance: a province with 7 or more cities starts with 6 cells and the expand_more label, a tap gives every city and keep_it, and a second tap restores the first state. An existing test already opens this screen from the theme screen by clicking tvRight, so it is a natural starting point, though whether its data includes a province that large still has to be checked.

@@ -195,24 +195,8 @@
                 // the label and arrow icon switched to match.
                 if(listCity.size>6)
                 {
-                    if(item.clickMore)
-                    {
-                        temp.addAll(listCity)
-                        holder.tvMore.text = getString(R.string.keep_it)
-                        holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this@DanceCountryMatchSwitchCityActivity,R.drawable.ic_gray_top_arrow),
-                            null
-                        )
-                    }
-                    else
-                    {
-                        temp.addAll(listCity.subList(0,6))
-                        holder.tvMore.text = getString(R.string.expand_more)
-                        holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this@DanceCountryMatchSwitchCityActivity,R.drawable.ic_gray_bottom_arrow),
-                            null
-                        )
-                    }
+                    temp.addAll(if(item.clickMore) listCity else listCity.subList(0,6))
+                    bindMoreToggle(holder.tvMore, item.clickMore)
                     holder.tvMore.show()
                 }
                 else
@@ -228,6 +212,21 @@
                 item.clickMore = !item.clickMore
                 notifyItemChanged(position)
             }
+        }
+
+        /**
+         * Sets the label and the arrow to the right of it for the given state; visibility is left
+         * to the caller.
+         */
+        private fun bindMoreToggle(tvMore: TextView, expanded: Boolean)
+        {
+            val textId = if(expanded) R.string.keep_it else R.string.expand_more
+            val arrowId = if(expanded) R.drawable.ic_gray_top_arrow else R.drawable.ic_gray_bottom_arrow
+            tvMore.text = getString(textId)
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this@DanceCountryMatchSwitchCityActivity,arrowId),
+                null
+            )
         }
 
         inner class ViewHolder(view: View):RecyclerView.ViewHolder(view)
